The e-mail sign-up test covers exactly one sign-up, and its inputs are hard-coded in its checks. It cannot show that a second person signing up on the same device gets a separate server user and player with its own id. It cannot show that the nickname really comes from what was typed rather than from a fixed value. It also passes if the server stores the same e-mail twice. The test should run a second sign-up with different details, require each e-mail to be stored exactly once, and require the two players to have different ids.

The single test method does everything inline. It builds the welcome activity and clicks the sign-up button on each attached pager page whose log-in container is visible. It ticks consent on the terms screen, then fills the e-mail form with the literals "Ana", "Ruiz", "ana.signup@example.org" and "secret123". It waits for the next started activity and checks that it is profile onboarding. It then reads the parcelled player, expects the nickname "Ana.Ruiz" and looks for a user with that e-mail in the server store. Last, it compares the player's id with the one kept in the preferences built from the form activity.

This leaves gaps that come from the test's own shape. The nickname check compares against a literal that is typed a second time, separate from the text fed into the form. With only one set of inputs, a fixed nickname and a derived one look the same. The store lookup uses findFirst followed by assertNotNull, so two users stored under "ana.signup@example.org" would pass unnoticed. And because only one sign-up ever happens, nothing checks that a second registration on the same app gets its own id, instead of reusing the first one or being merged with it.

I want the walk through welcome, terms and form to run more than once, with different details. I am turning the body into a private helper, signUpWithEmail(name, surname, email), that returns the parcelled Player. The original test becomes a single call with Ana, Ruiz and the same e-mail, so that path is checked just as before. A new test, secondSignUpCreatesSeparateUserAndPlayer, calls the helper for Ana Ruiz and then for Luis Mora with a different address, and asserts that the two get_id values differ.

Inside the helper the checks get sharper, and none goes away. The nickname check becomes name + "." + surname, so it follows the inputs. For ("Ana", "Ruiz") that is "Ana.Ruiz", the same value the current line expects. For ("Luis", "Mora") it is "Luis.Mora". A hard-coded nickname in the app would pass today but fail under the second call. Before reading the nickname I also assert that the player is not null, so a missing parcel extra fails with a clear message instead of a NullPointerException. The store lookup becomes a count of users whose "email" field equals the given address, asserted to be exactly 1. That implies the old not-null condition and also rules out duplicates. The preferences check stays as it is, using the form activity, so after each sign-up the stored id must match that sign-up's player. In the two-sign-up test this means the preferences end up holding Luis's id.

I considered a second case where consent is left unticked and registration should not go ahead. That would depend on behaviour the test never touches today. I would be guessing at what the terms screen does, for example a toast, a disabled button or silence. The repeated sign-up uses only the flow the existing test already relies on, so it builds on known ground. Another option was returning the intent or the form from the helper and keeping the assertions in each test. But every sign-up should meet the same postconditions, so keeping them in the helper avoids copying them into each caller.

One edge case is the started-activity queue. The helper waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, so the queue is probably empty when the second run builds a fresh WelcomeCompatActivity. Its own next calls then find the second run's intents and not leftovers. Whether next() in AppTest consumes intents the same way still has to be confirmed, but the existing test already chains two next calls and the waitFor, so it probably does. The server store is shared within one test, so the count filter matters. Both users live in it at once, and each e-mail must still match exactly one.

The password stays the literal "secret123" for both runs. Nothing checks it afterwards, and using it as a parameter would only add noise. The pager loop, the button clicks and the onboarding class-name check move into the helper unchanged.

There is also some upkeep. assertNotEquals needs a static import. The ObjectNode import becomes unused once the lookup counts instead of keeping a node, so I remove it. The file's header comment says the server must hold "a user" with that e-mail, and it becomes "exactly one user" plus a mention of the second sign-up. The class javadoc gains a sentence about the second sign-up.

Here is what the new case pins down. First, two sign-ups in a row both reach profile onboarding. Second, each yields a nickname derived from its own name and surname. Third, each e-mail appears exactly once in the store. Fourth, the preferences follow the latest registration. Fifth, the two player ids are different.

@@ -2,12 +2,14 @@
  * Walks the e-mail sign-up path from the welcome screen: the sign-up button, the terms screen with
  * consent ticked, then the e-mail form with name, surname, e-mail and password. The next started
  * activity must be profile onboarding, carrying a player whose nickname is the first name, a dot
- * and the surname. The server must hold a user with that e-mail, and the preferences must store
- * the same id as the parcelled player.
+ * and the surname. The server must hold exactly one user with that e-mail, and the preferences
+ * must store the same id as the parcelled player. A second sign-up with other details must get a
+ * user and a player id of its own.
  */
 package com.obvodor.footballtracker.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.competize.bowlschat.R;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvodor.footballtracker.AppTest;
 import com.obvodor.footballtracker.FootballtrackerPreferences;
 import com.obvodor.footballtracker.model.Player;
@@ -30,12 +31,29 @@
 
 /**
  * Sign-up with e-mail from the welcome screen: the server keeps the user and the app goes on to
- * profile onboarding with the new player.
+ * profile onboarding with the new player. A second sign-up gets a user and player of its own.
  */
 public class SignUpTest extends AppTest {
 
     @Test
     public void signUpWithEmailStoresUserAndOpensOnboarding() {
+        signUpWithEmail("Ana", "Ruiz", "ana.signup@example.org");
+    }
+
+    @Test
+    public void secondSignUpCreatesSeparateUserAndPlayer() {
+        Player first = signUpWithEmail("Ana", "Ruiz", "ana.signup@example.org");
+        Player second = signUpWithEmail("Luis", "Mora", "luis.signup@example.org");
+        // Each sign-up must get an id of its own; the preferences then hold the latest one, which
+        // signUpWithEmail has already checked.
+        assertNotEquals(first.get_id(), second.get_id());
+    }
+
+    /**
+     * Walks welcome, terms and e-mail form with the given details and checks what one sign-up
+     * must leave behind. Returns the player parcelled for profile onboarding.
+     */
+    private Player signUpWithEmail(String name, String surname, String email) {
         WelcomeCompatActivity welcome = Robolectric.buildActivity(WelcomeCompatActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
         // The pager's attached pages are scanned, and the sign-up button is pressed on each page
@@ -52,9 +70,9 @@
         terms.findViewById(R.id.register_button).performClick();
 
         SignupEmailActivity form = next(SignupEmailActivity.class);
-        ((EditText) form.findViewById(R.id.name_edit_text)).setText("Ana");
-        ((EditText) form.findViewById(R.id.surname_edit_text)).setText("Ruiz");
-        ((EditText) form.findViewById(R.id.email_edit_text)).setText("ana.signup@example.org");
+        ((EditText) form.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) form.findViewById(R.id.surname_edit_text)).setText(surname);
+        ((EditText) form.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) form.findViewById(R.id.password_edit_text)).setText("secret123");
         form.findViewById(R.id.register_button).performClick();
 
@@ -64,13 +82,16 @@
         Intent onboarding = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileOnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         Player player = onboarding.getParcelableExtra("com.obvodor.footballtracker.player");
+        assertNotNull(player);
         // The nickname joins the entered first name and surname with a dot.
-        assertEquals("Ana.Ruiz", player.getNickname());
+        assertEquals(name + "." + surname, player.getNickname());
 
-        ObjectNode user = server().store().all("users").stream()
-                .filter(u -> u.path("email").asText().equals("ana.signup@example.org")).findFirst().orElse(null);
-        assertNotNull(user);
+        long stored = server().store().all("users").stream()
+                .filter(u -> u.path("email").asText().equals(email)).count();
+        // Exactly one user per e-mail: the sign-up must not store it twice.
+        assertEquals(1, stored);
         // The stored id and the parcelled player's id must be the same.
         assertEquals(player.get_id(), new FootballtrackerPreferences(form).getId());
+        return player;
     }
 }
